Region pickers can only be built two or three levels deep. Some screens only need a province-level choice, and today they would have to take a deeper tree and ignore the sub-regions, or repeat the construction themselves. Please add a single-level region selector, `getSelectModel1()`, with the same root list, title and header colour. It should let the user pick a top-level region without ever fetching sub-regions. The two existing factories also repeat the top-level construction word for word, so the three variants should share it and cannot drift apart. `getSelectModel2()` and `getSelectModel3()` must behave exactly as they do now.

Today `getSelectModel2` and `getSelectModel3` each build their root the same way. Each loads `DBHelper.queryAreas()` and loops over the result. For every `Area` it creates a `SelectItemModel` with the node, `setMulti(false)`, the first letter, node level 1, the method's listener, `ExiuSlideSelectView` and a slide padding of 300. It then wraps that list in a root model with `ExiuLetterListView`, `setMulti(false)`, the title "地区选择", the child list and `BaseActivity.getMainColor()` as header colour. The two copies are identical apart from the comments in the first one. Only two things set the methods apart: the listener passed in, and whether a converter is attached afterwards.

Both factories attach a listener to every level-1 node, so neither can offer a choice that stops at the top level. In both listeners the first call with level 1 queries `DBHelper.queryAreas2(area.getCode())`, so picking a top-level region always opens a second level. A screen that only wants a province-level choice has no suitable factory. It would have to copy the root loop a third time, and it would then drift whenever the title, colour or padding changes in one place and not the others.

The cleanest cut is along the line the two methods already share. I move the root construction into one private helper, `buildRootModel`, that takes the listener as its only parameter. `getSelectModel2` keeps its own listener and its converter. `getSelectModel3` keeps its own listener. The new public `getSelectModel1` calls the helper with no listener. All three then get the same root from one place, and the single-level variant adds almost nothing.

When the helper receives null, it skips the `setListener` call rather than calling `setListener(null)`. The existing code already makes leaves by not attaching a listener: `getSelectModel2`'s level-2 nodes and `getSelectModel3`'s level-3 nodes never get one. The in-code comment on the latter says `getChildList` is never requested for them. Skipping the call makes the new level-1 nodes leaves in exactly the same way. Passing null explicitly could mean something different inside `SelectItemModel` that I would still have to check. When a listener is given, the helper calls `setListener` at the same point in the setter sequence as before, and the sequence itself is unchanged.

I also considered folding both listeners into one parameterised listener, or adding a public `getSelectModel(int depth)`. The two listeners differ in more than depth, though. `getSelectModel3` falls back to offering a top-level region as its own only child when `queryAreas2` returns nothing, and it branches to `queryAreas3` for level 2. `getSelectModel2` does neither. A generic depth factory would leave depth 2 ambiguous: it would either lose the fallback that depth 3 relies on, or quietly change what every current caller of `getSelectModel2` sees. Many screens build their picker through `getSelectModel2`, and two address editors use `getSelectModel3`. Neither group should notice anything, so the listeners stay where they are.

The converter also stays only on `getSelectModel2`. It shortens a comma-joined result, so "A,B" becomes "B" and "A,,C" becomes "A". A one-level selection probably produces a single name with no comma, and for such a string the converter returns its input unchanged. Attaching it to `getSelectModel1` would add nothing. `getSelectModel1` therefore returns the helper's root as it is, just like `getSelectModel3` does.

Take a top-level region whose code has sub-regions. Under `getSelectModel2` today and after the change, selecting it calls `getChildList(1, area)`. That runs `queryAreas2` with its code and yields level-2 nodes with a padding of 2 * 300 = 600 and no listener. Under `getSelectModel1`, the same region appears under the same root with level 1 and padding 300, but it has no listener. The selector therefore has nothing to expand, and the choice probably ends with that region. No sub-region query runs at all.

For `getSelectModel3`, selecting the same region still calls the shared listener with level 1. If `queryAreas2` comes back empty, the region reappears as its own level-2 child carrying the listener. Selecting that child runs `queryAreas3` with the same code, and those level-3 results become leaves. None of that logic moves. Only the code that assembled the level-1 list and the root now lives in the helper.

The eager `DBHelper.queryAreas()` call moves into the helper and still runs every time any of the three models is built. The comment that said so in `getSelectModel2` goes into the helper's documentation instead. The other comment in that block, about all level-1 nodes sharing one listener and receiving their parent through the `query` argument, is still true and sits next to the conditional `setListener` call. One comment inside `getSelectModel2`'s listener says "the level-1 nodes below use 300". The loop that sets 300 no longer sits below it in that method, so I reword it to point at `buildRootModel`. The file header described "both factory methods" and a listener on every level-1 node. I rewrite it to cover all three factories and the fact that `getSelectModel1`'s nodes carry no listener.

Names and signatures that other code relies on stay as they are. `getSelectModel2` and `getSelectModel3` keep their public static signatures and return types. Each still returns a fresh root on every call, since the helper creates new models and queries the database each time. In `getSelectModel2` the converter is still set after the header colour, as before. The root's setters keep their order. The level-1 nodes' setters also keep their order, except that `setListener` is now skipped when no listener is given.

The helper keeps the existing local names, `list_area`, `Firstmodels`, `area_Code` and `firstSelectItemModel`. It also keeps the brace placement and the comment style of the surrounding code. The text then reads as a move of the existing block into a helper and not as new logic. No new import is needed: every type and call the helper uses is already imported and used in the same way.

A test should pin down the new and the unchanged shapes side by side. For `getSelectModel1` it should check the following. The root uses `ExiuLetterListView`, is not multi-select, has the title "地区选择" and no display converter, and has as many children as `DBHelper.queryAreas()` returns. Every child has node level 1, padding 300, `ExiuSlideSelectView` and no listener. For `getSelectModel2` and `getSelectModel3` it should assert the same root fields. Every level-1 child must carry a listener, and only `getSelectModel2` must have a converter. With a stub `DBHelper`, it should also confirm these cases. Expanding a `getSelectModel2` child yields level-2 nodes without listeners. Expanding a `getSelectModel3` child whose `queryAreas2` result is empty yields that same region again at level 2, with a listener.

One edge case is worth a thought: an empty top-level table. The helper then returns a root with an empty child list, which is what both factories produce today. `getSelectModel1` behaves the same way. None of the three paths gains or loses a null check on the result of `queryAreas()`, so whatever `queryAreas()` returns reaches the loop exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Maps region rows stored through LitePal's DataSupport, and builds the selection trees the
- * selector views show for picking a region. Both factory methods load the top-level regions with
- * DBHelper.queryAreas(). Each region becomes a level-1 node that shares one listener, and all of
- * them sit under a root node shown in ExiuLetterListView. Deeper nodes are not built up front: the
- * listener's getChildList produces them on request, querying DBHelper by the parent's code each
- * time. getSelectModel2 stops at two levels and adds a display converter, while getSelectModel3
- * allows a third level and has no converter.
+ * selector views show for picking a region. All three factory methods share buildRootModel, which
+ * loads the top-level regions with DBHelper.queryAreas() and puts each one as a level-1 node under
+ * a root node shown in ExiuLetterListView. getSelectModel1 gives those nodes no listener, so its
+ * tree is a single level. The other two give every level-1 node one shared listener, and deeper
+ * nodes are not built up front: the listener's getChildList produces them on request, querying
+ * DBHelper by the parent's code each time. getSelectModel2 stops at two levels and adds a display
+ * converter, while getSelectModel3 allows a third level and has no converter.
  */
 package com.ixradex.database.table;
 
@@ -46,6 +47,16 @@
     private Double latitude;
 
     /**
+     * Builds a one-level region tree: the same root list of top-level regions as the deeper
+     * models, but the nodes carry no listener, so getChildList is never requested for them and no
+     * sub-regions are queried.
+     */
+    public static IExiuSelectView.SelectItemModel getSelectModel1()
+    {
+        return buildRootModel(null);
+    }
+
+    /**
      * Builds a two-level region tree: a root list of top-level regions, each of which expands once
      * into sub-regions from DBHelper.queryAreas2. The sub-region nodes get no listener, so the
      * tree ends at the second level.
@@ -73,7 +84,7 @@
                     selectItemModel2.setiExiuSelectViewClass(ExiuSlideSelectView.class);
                     selectItemModel2.setMulti(false);
                     // Indentation grows by 300 per level. A level-2 node gets 2 * 300 = 600, and
-                    // the level-1 nodes below use 300.
+                    // the level-1 nodes built by buildRootModel use 300.
                     selectItemModel2.setSlideLeftPadding(selectItemModel2.getNodeLevel() * 300);
                     secondSelectItemModels.add(selectItemModel2);
                 }
@@ -81,30 +92,9 @@
             }
         };
 
-        // Top-level regions are loaded eagerly, so this database query runs every time the model
-        // is built.
-        List<Area> list_area = DBHelper.queryAreas();
-        List<IExiuSelectView.SelectItemModel> Firstmodels = new ArrayList<>();
-        for (Area area_Code : list_area)
-        {
-            IExiuSelectView.SelectItemModel firstSelectItemModel = new IExiuSelectView.SelectItemModel();
-            firstSelectItemModel.setNode(area_Code);
-            firstSelectItemModel.setMulti(false);
-            firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
-            firstSelectItemModel.setNodeLevel(1);
-            // All level-1 nodes share the single listener instance; the parent Area arrives
-            // through the query argument, not through any captured state.
-            firstSelectItemModel.setListener(listener);
-            firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
-            firstSelectItemModel.setSlideLeftPadding(300);
-            Firstmodels.add(firstSelectItemModel);
-        }
-        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-        selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        selectItemModel.setMulti(false);
-        selectItemModel.setHeadTitle("地区选择");
-        selectItemModel.setChildList(Firstmodels);
-        selectItemModel.setHeaderColor(BaseActivity.getMainColor());
+        // The root is shared with the other factories; the converter below is what sets this
+        // two-level model apart at the root.
+        IExiuSelectView.SelectItemModel selectItemModel = buildRootModel(listener);
         selectItemModel.setConvertForShow(new IExiuSelectView.SelectItemModel.IConvertForShow()
         {
             @Override
@@ -188,6 +178,18 @@
             }
         };
 
+        return buildRootModel(listener);
+    }
+
+    /**
+     * Builds the root of a region tree: a letter-indexed list of every top-level region from
+     * DBHelper.queryAreas(), each as a level-1 node indented by 300. Top-level regions are loaded
+     * eagerly, so this database query runs every time a model is built. When listener is null the
+     * level-1 nodes get none and the tree ends at the first level.
+     */
+    private static IExiuSelectView.SelectItemModel buildRootModel(
+            IExiuSelectView.SelectItemModel.SelectListener listener)
+    {
         List<Area> list_area = DBHelper.queryAreas();
         List<IExiuSelectView.SelectItemModel> Firstmodels = new ArrayList<>();
         for (Area area_Code : list_area)
@@ -197,7 +199,12 @@
             firstSelectItemModel.setMulti(false);
             firstSelectItemModel.setFirstLetter(area_Code.getFirstLetter());
             firstSelectItemModel.setNodeLevel(1);
-            firstSelectItemModel.setListener(listener);
+            // All level-1 nodes share the single listener instance; the parent Area arrives
+            // through the query argument, not through any captured state.
+            if (listener != null)
+            {
+                firstSelectItemModel.setListener(listener);
+            }
             firstSelectItemModel.setiExiuSelectViewClass(ExiuSlideSelectView.class);
             firstSelectItemModel.setSlideLeftPadding(300);
             Firstmodels.add(firstSelectItemModel);
